A cash balance that arrives without a short/over amount reports none, even when the actual and expected closing amounts are both there, so a shortage goes unseen. Callers should get the difference in that case. Amounts the backend sends, and the JSON written, must stay unchanged.

Today getShortOver simply returns the field, and the field is null whenever the JSON has no shortOver key. ShiftReportConverter hands that null straight to the public model, although the same object may hold both amounts needed to work the figure out. With an actual closing amount of 195.50, an expected one of 200.00 and no shortOver, the getter gives null; the drawer is 4.50 short and nothing says so.

I put the fallback in the getter, so the converter benefits without any change of its own. Filling the field from the two closing-amount setters would also work, but then the result would depend on the order in which keys arrive, and a derived figure could no longer be told from one that was sent. The sign is my inference from the name: actual minus expected, so a shortage is negative and an overage positive. That still has to be checked against what the backend sends.

The catch is serialization. Jackson prefers a visible getter to the field, so a computing getter would start writing a number where null is written now. Marking the getter with JsonIgnore avoids that: the field carries an explicit JsonProperty, so the property survives and Jackson reads the value from the field instead. The comments that say nothing is derived here become false and need rewording.

With the fallback, the example above gives -4.50. A sent value always wins, including 0.00 and one that disagrees with the two closing amounts. If either closing amount is missing, the answer is still null. A caller that takes null to mean that no amount was sent will notice the difference when both closing amounts are present. Tests should pin the derived value, a sent value that contradicts the difference, null with one closing amount absent, and that an object without shortOver still serializes it as null. They should compare amounts with compareTo, since 200.0 minus 200.00 gives 0.00.

@@ -1,10 +1,12 @@
 /*
  * Holds the eight money totals of a shift report's cash balance as BigDecimal fields that Jackson
  * reads from, and writes to, JSON keys of the same names. Every field starts null and stays null
- * when its key is absent. No method here computes or checks one amount against another.
+ * when its key is absent. Only getShortOver computes an amount, and only when none was sent. No
+ * method here checks one amount against another.
  */
 package de.evlabex.epos.mswitch.model.cashregisters.shift.shiftreports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.math.BigDecimal;
 
@@ -36,7 +38,8 @@
     private BigDecimal cashOperationsBalance;
 
     /**
-     * Stored as sent; nothing here derives it from the other amounts.
+     * Stored and written as sent, so null when the backend left it out; getShortOver then derives
+     * the amount without storing it.
      */
     @JsonProperty("shortOver")
     private BigDecimal shortOver;
@@ -104,7 +107,16 @@
         this.cashOperationsBalance = cashOperationsBalance;
     }
 
+    /**
+     * Returns the amount as sent. When none was sent, returns the actual minus the expected closing
+     * amount, so a shortage is negative, or null if either of those is missing.
+     * Jackson ignores this getter and writes the field, which keeps a derived amount out of the JSON.
+     */
+    @JsonIgnore
     public BigDecimal getShortOver() {
+        if (shortOver == null && actualClosingAmount != null && expectedClosingAmount != null) {
+            return actualClosingAmount.subtract(expectedClosingAmount);
+        }
         return shortOver;
     }
 
